The batch operation sheet for goods always offers all four actions: put in, on shelf, off shelf and delete. When everything selected is already on the shelf, the user can still tap on shelf. The listener is then told to do something pointless, and the sheet closes as if the tap had been useful.

The screen that opens the sheet should be able to say which actions suit the current selection, before or while the sheet is showing. Unsuitable rows should stay in place, look dimmed and ignore taps. Cancel must always work, and callers that say nothing should still get all four actions.

Today each of the four rows gets its own click listener in `init`. Each of these listeners passes a fixed code to `eventListener` and then calls `dismiss()`. Nothing in these handlers asks whether the action makes sense for what the user has selected, and nothing gives the caller a place to say so. The only thing a caller can set here is the listener itself, which hears about a tap only after it has happened.

That timing is the core of the problem. A listener that receives `ACTION_ON_SHELF` for goods that are already on the shelf can refuse to act, but the sheet dismisses right after the call, so the user has to open it again to choose something else. The right moment to rule out an action is before the tap, and the dialog is the only part that owns the rows. The dialog cannot work out availability itself, because it knows nothing about the selected goods, so the caller has to supply it.

I describe availability as a set of the existing action codes, in a property called `enabledActions`. Callers already receive these codes in `EventListener.action`, so they learn no second vocabulary. The alternative of one boolean per row would mean four properties that all do the same job, and a fifth for any later row. I also add a public `ALL_ACTIONS` next to the codes, so that a caller can write `ALL_ACTIONS - ACTION_ON_SHELF` and does not have to list everything that remains.

Once availability is a set of codes, the dialog has to get from a code to its row. Today that pairing exists only implicitly, spread over four almost identical handlers. I put it into one map, `actionRows`, and use it both for attaching the click listeners and for switching rows on and off. Keeping the four handlers and adding a separate `when` for availability would state the same pairing twice, and the two copies could drift apart. The cancel row stays out of the map, since it has no action code and must never be switched off.

Initialisation order needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. `actionRows` is needed inside `init`, so it is declared next to `binding`, above that block. I make it lazy as well, so that building the map does not become the first use of `binding`. `enabledActions` can sit below `init`, beside `eventListener`, because its initialiser only stores `ALL_ACTIONS` in the backing field and does not run the setter. No row needs touching at that point, because the default switches nothing off.

I dim unavailable rows and do not hide them. If a row disappeared, the rows above it would move down, since the sheet is anchored to the bottom, and a user who taps from habit could hit one action where another used to be. Hiding could also leave stray separators behind if the layout has any between its rows, which still has to be checked. Setting `isEnabled` to false stops touch clicks, and the view still consumes the touch because it is clickable, so nothing behind the row reacts and the sheet stays open. The text colour may not react to the enabled state, so I also lower the alpha to 0.4. A row that is switched back on gets alpha 1, which is probably what the layout gives it to begin with.

Take a selection in which everything is already on the shelf. Under the present lines a tap on `tvOnShelf` calls `action(2)` and closes the sheet. With the new property set to `ALL_ACTIONS - ACTION_ON_SHELF`, the set holds 1, 3 and 4. `tvOnShelf` is then disabled at alpha 0.4, and a tap on it neither calls the listener nor dismisses. A tap on `tvDelete` still calls `action(4)` and closes the sheet, exactly as it does now.

Some inputs deserve a decision. An empty set disables all four rows and leaves only cancel, which is a reasonable way to say that nothing applies. A code that matches no row is ignored, because the setter walks over the rows and not over the caller's set. The setter copies the set it receives. Without the copy, a caller that later changed a mutable set would make the property report something that the rows do not show. Each assignment updates every row, so a change while the sheet is showing takes effect at once, and a row that was switched off can come back.

Existing callers should notice no difference. If they never assign the new property, every row stays enabled, the codes keep their values from 1 to 4, and each tap still calls the listener first and dismisses afterwards. The listener is still read at the moment of the tap, so assigning it after construction keeps working, and a missing listener still lets the tap close the sheet. The comment that says a tap always closes the sheet would become too broad, so I limit it to enabled rows, and the header comment gains a description of the narrowed state.

A test should first pin the default: each of the four rows reports its own code once and dismisses the dialog. It should then leave out `ACTION_ON_SHELF` and check that only that row is disabled and dimmed, and that assigning `ALL_ACTIONS` again restores it. For the disabled row the test should check `isEnabled` or send real touch events. Calling `performClick()` directly would run the click listener even on a disabled view, so it says nothing about what a user's tap does. One more case should change a mutable set after assigning it and confirm that the property keeps its value.

@@ -3,6 +3,8 @@
  * on the listener. Each of the four action rows reports its ACTION_ code through
  * EventListener.action, the cancel row calls EventListener.cancel, and every row then dismisses
  * the dialog. The listener is read at click time, so it may be assigned after construction.
+ * A caller can narrow enabledActions to the actions that suit its selection; the other action
+ * rows then stay in place, dimmed, and ignore taps.
  */
 package com.vallafen.business.dialog.goods
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.vallafen.business.R
@@ -24,11 +27,27 @@
         DialogGoodsBatchOperationBinding.inflate(LayoutInflater.from(context))
     }
 
+    /**
+     * The row that reports each ACTION_ code. Clicks and availability both go through this map.
+     */
+    private val actionRows by lazy {
+        mapOf<Int, View>(
+            ACTION_PUT_IN to binding.tvPutIn,
+            ACTION_ON_SHELF to binding.tvOnShelf,
+            ACTION_OFF_SHELF to binding.tvOffShelf,
+            ACTION_DELETE to binding.tvDelete
+        )
+    }
+
     companion object {
         const val ACTION_PUT_IN = 1
         const val ACTION_ON_SHELF = 2
         const val ACTION_OFF_SHELF = 3
         const val ACTION_DELETE = 4
+
+        val ALL_ACTIONS = setOf(ACTION_PUT_IN, ACTION_ON_SHELF, ACTION_OFF_SHELF, ACTION_DELETE)
+
+        private const val DISABLED_ROW_ALPHA = 0.4f
     }
 
     init {
@@ -47,33 +66,13 @@
             addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         }
 
-        binding.tvPutIn.setOnClickListener {
-            eventListener?.apply {
-                action(ACTION_PUT_IN)
+        actionRows.forEach { (action, row) ->
+            row.setOnClickListener {
+                eventListener?.action(action)
+                // Dismisses even when no listener is set, so a tap on an enabled row always
+                // closes the sheet.
+                dismiss()
             }
-            // Dismisses even when no listener is set, so a tap always closes the sheet.
-            dismiss()
-        }
-
-        binding.tvOnShelf.setOnClickListener {
-            eventListener?.apply {
-                action(ACTION_ON_SHELF)
-            }
-            dismiss()
-        }
-
-        binding.tvOffShelf.setOnClickListener {
-            eventListener?.apply {
-                action(ACTION_OFF_SHELF)
-            }
-            dismiss()
-        }
-
-        binding.tvDelete.setOnClickListener {
-            eventListener?.apply {
-                action(ACTION_DELETE)
-            }
-            dismiss()
         }
 
         binding.tvCancel.setOnClickListener {
@@ -94,4 +93,19 @@
 
     var eventListener: EventListener? = null
 
+    /**
+     * ACTION_ codes of the rows that can be tapped, all of them by default. May be assigned at any
+     * time, including while the sheet is showing. The cancel row is not affected.
+     */
+    var enabledActions: Set<Int> = ALL_ACTIONS
+        set(value) {
+            // Copied so that later changes to the caller's set cannot disagree with the rows.
+            field = value.toSet()
+            actionRows.forEach { (action, row) ->
+                val enabled = action in field
+                row.isEnabled = enabled
+                row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+            }
+        }
+
 }
